A page calling account.getCarrierPhone has no say in how long it waits. The call is answered only when the login service answers, so a slow or silent carrier lookup leaves the page hanging with no way to move on to another login form. Let the page send an optional `timeout` in milliseconds. If the service has not answered by then, the call should fail with code 0 and a message saying it timed out, and a later answer must not reach the page. Calls with no timeout, or one that is not positive, must behave as they do today.

The bridge call hands `params.scene`, the `ignoreCache` flag and `iPhoneCallback` to `getPhoneInfo`, and then `handle` ends. From there on the page depends entirely on the service calling back. The error side of that callback ends in `callback.onFailure(0, "")`, so a reported error does reach the page, but silence does not. Nothing here bounds the wait.

That matters for this call in particular. Carrier phone info probably comes over the mobile network from the operator, and a login page normally wants to try it briefly and otherwise show a different form. The page could run its own timer, but then every page repeats that logic and must also cope with a result that turns up after it has moved on. The bridge method holds the one callback involved, so it is the natural owner of the limit.

I want the limit to be opt-in. A fixed limit for everybody would need a number I have no basis for, and it would turn slow successes into failures for pages that are content to wait. So `ParamModel` gains a `timeout` field that is not required and, unlike `ignoreCache`, declares no default value. An absent field is null, null becomes 0, and 0 means no limit. Negative numbers fall on the same side, because only a value above zero starts a timer.

The type is `Number?`, since a page may send a whole number or a fraction. `toLong()` drops the fraction: 250.7 waits 250 milliseconds, and 0.5 becomes 0, hence no limit. The other end needs care too. A delay near the largest long, added to the system's uptime, overflows into the past, and the timer would fire at once. Capping at `Int.MAX_VALUE` milliseconds, a little under 25 days, avoids that without affecting any sensible request.

There are two ways to fit the limit in. One is to put a flag and a timer inside `iPhoneCallback` itself, so every branch there checks the flag before it reports. That scatters the check and also alters the path for calls that never asked for a limit. The other is to leave `iPhoneCallback` alone and put a wrapper in front of it only when a limit is set. I prefer the second: without a positive timeout the service receives the very same object as now, so today's behaviour holds by construction, including whatever happens if the service calls back more than once.

The wrapper, `TimeLimitedPhoneInfoCallback`, has to settle a race. The timer runs on the main looper, while the service may answer on some other thread; I have no guarantee either way. An `AtomicBoolean` with `compareAndSet` decides it: whichever side flips it first gets to report, and the other does nothing. When the service wins, the pending timer task is also removed from the handler, so a quick answer does not keep the callback and the page's completion block in the queue for the rest of the limit.

Take a page that sends a `timeout` of 3000 while the service never answers. Under the present lines the value is ignored and the page waits forever. Under the new lines the timer fires after about three seconds and the page gets `onFailure(0, "get phone info timeout")`. If the service then succeeds at five seconds, `settle()` returns false and the bundle is dropped, so the page sees one failure and no stray success.

Now take the same `timeout` with an answer after 400 milliseconds. `settle()` removes the task, flips the flag and returns true, and the bundle goes to `iPhoneCallback` just as it would without the wrapper. An error at 400 milliseconds takes the same route and still arrives as code 0 with an empty message. With no `timeout` at all, `timeoutMs` is 0 and `getPhoneInfo` receives `iPhoneCallback` directly.

I keep code 0 for the timeout. The header comment states that every failure path reports 0, and pages may already treat any failure alike, so a new number would be a surprise in the contract. The message text is what tells a timeout apart from a service error, whose message is empty. The header comment does need a mention of the limit, since it sums up what `handle` passes on and how it ends.

The timer starts before `getPhoneInfo` is called, so the limit covers the whole request, including any time the service spends before it returns. If the service answers synchronously inside that call, the task is already queued and is simply removed again. Should `getPhoneInfo` throw, the exception still propagates as now, but the timer stays queued and later reports the timeout. I accept that, because a page that asked for a limit then still gets an answer. How the bridge treats a thrown exception still has to be checked.

The method annotation lists its parameter names, so `timeout` belongs in that list. The list currently reads `scene` and `flow`, which does not match the model, where the second field is `ignoreCache`. I leave those two entries alone: something may read that metadata, and correcting it is a separate question from the wait. `ParamModel` is an interface, so any hand-written implementation would have to supply the new property; instances probably come from the bridge framework, but that is worth a quick search.

Tests should use a fake service and a controllable main looper. They should pin down that silence past the limit yields exactly one failure with code 0 and the timeout message, that a late success or error after it yields nothing more, and that an answer within the limit is delivered once with no timeout following when the clock moves on. For a missing, zero or negative `timeout`, no failure should appear however far the clock advances, and a late answer should still arrive. A huge value should not fail immediately, which guards the cap.

@@ -2,12 +2,14 @@
  * Exposes the account.getCarrierPhone bridge call, which asks the registered OneKeyLoginService
  * for carrier phone info and returns its phone and carrier strings. handle looks up the service,
  * wraps the bridge CompletionBlock in a PhoneInfoCallback, and passes the scene and ignoreCache
- * parameters on. Every failure path reports code 0. ParamModel and ResultModel describe the input
- * and output fields by key path.
+ * parameters on. An optional timeout limits the wait for the service's answer. Every failure path
+ * reports code 0. ParamModel and ResultModel describe the input and output fields by key path.
  */
 package com.ss.android.account.jsb
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.xbridge.annotations.XBridgeMethod
 import com.bytedance.sdk.xbridge.cn.registry.core.IBDXBridgeContext
@@ -29,12 +31,14 @@
 import unnamed.LoginError
 import unnamed.ServiceManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @XBridgeMethod(name = "account.getCarrierPhone")
 class UcGetCarrierPhoneMethod :
     XCoreIDLBridgeMethod<UcGetCarrierPhoneMethod.ParamModel, UcGetCarrierPhoneMethod.ResultModel>() {
     @XBridgeMethodName(
         name = "account.getCarrierPhone",
-        params = ["scene", "flow"],
+        params = ["scene", "flow", "timeout"],
         results = ["phone", "carrier"]
     )
     override val name: String = "account.getCarrierPhone"
@@ -76,8 +80,18 @@
                 callback.onFailure(0, "")
             }
         }
+        // The cap keeps a huge delay from overflowing the handler's clock and firing at once.
+        val timeoutMs = (params.timeout?.toLong() ?: 0L).coerceAtMost(Int.MAX_VALUE.toLong())
+        // Without a positive timeout the service gets the plain callback and may answer at any time.
+        val phoneCallback: PhoneInfoCallback = if (timeoutMs > 0L) {
+            TimeLimitedPhoneInfoCallback(iPhoneCallback) {
+                callback.onFailure(0, "get phone info timeout")
+            }.apply { startTimer(timeoutMs) }
+        } else {
+            iPhoneCallback
+        }
         // The == true test turns a null ignoreCache into false.
-        phoneService.getPhoneInfo(params.scene, params.ignoreCache == true, iPhoneCallback)
+        phoneService.getPhoneInfo(params.scene, params.ignoreCache == true, phoneCallback)
     }
 
     @XBridgeParamModel
@@ -97,6 +111,13 @@
             defaultValue = XBridgeDefaultValue(boolValue = true)
         )
         val ignoreCache: Boolean?
+
+        /**
+         * Optional limit in milliseconds on the wait for the service's answer. When it is absent,
+         * zero or negative, the call waits for as long as the service takes.
+         */
+        @get:XBridgeParamField(keyPath = "timeout", required = false)
+        val timeout: Number?
     }
 
     /**
@@ -112,4 +133,46 @@
         @set:XBridgeParamField(keyPath = "carrier", isGetter = false, required = false)
         var carrier: String?
     }
+
+    /**
+     * Passes the service's answer on to delegate or, if none comes in time, calls onTimeout.
+     * Only the first of the two takes effect; anything that arrives later is dropped.
+     */
+    private class TimeLimitedPhoneInfoCallback(
+        private val delegate: PhoneInfoCallback,
+        private val onTimeout: () -> Unit
+    ) : PhoneInfoCallback {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic because the service may answer on a thread other than the timer's.
+        private val settled = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        fun startTimer(timeoutMs: Long) {
+            handler.postDelayed(timeoutTask, timeoutMs)
+        }
+
+        override fun onSuccess(bundle: Bundle?) {
+            if (settle()) {
+                delegate.onSuccess(bundle)
+            }
+        }
+
+        override fun onError(error: LoginError?) {
+            if (settle()) {
+                delegate.onError(error)
+            }
+        }
+
+        // Returns true only for an answer that comes first, before the timeout.
+        private fun settle(): Boolean {
+            handler.removeCallbacks(timeoutTask)
+            return settled.compareAndSet(false, true)
+        }
+    }
 }
